The live gift panel data contains a tab for every configured category, even when no gift belongs to it, and the bag data contains a tools tab even when there are no tools. Users can open tabs with nothing in them.

Callers of both builders should be able to ask for empty tabs to be left out. The viewers' all-gifts tab and the bag tab must always stay, and callers that ask for nothing must get today's result. Since tab positions then vary, callers also need to find which position a gift's category has, or that it has no tab.

The tab builder, `parserToCategoryData`, starts from the configured categories and not from the gifts. Its own comment says so: it builds one empty tab per category, for anchors only the `GCID_DEW` one, and then files each merged gift under the tabs whose `gcid` equals its category. Nothing in that description takes a tab away again, so a category that no gift belongs to still reaches the panel as a tab with an empty list.

The bag side has the same gap in a slightly different form. When tools are requested, `convertToUnionRespLiveGift` sets the tools tab's list from `propsData` through a nullable cast and then adds the tab unconditionally. A response with no props therefore yields a tools tab whose list is null or has no entries. For the user both cases look alike, a tab that opens onto nothing.

I want this to be a choice of the caller and not a new fixed behaviour. Some screens may rely on a stable set of tabs, and an empty tab can be deliberate if the panel draws a placeholder in it. So both builders get a `hideEmptyTabs` parameter that defaults to false. The bag requestor calls `convertToUnionRespLiveGift` with the bean and the tools flag, and the exclusive gift requestor calls `combineNormalGift`; both keep compiling and keep getting the tabs they get now. I also put `@JvmOverloads` on the two functions, so that a Java caller, should there be one, still finds the shorter signature.

The moment at which empty tabs are dropped matters more than how. The tempting place is the start, by not creating a tab unless some gift in the merged data has its category. But the builder repositions the exclusives after the first filing, which makes the contents of a tab provisional until that step is done. If I judged a tab too early, I could throw away one that an exclusive gift is about to fill, and the gift would have no category tab to go to.

So the check sits after the exclusives are back in place and before the all-gifts tab is put in front. At that point every category tab has its final contents, and one `removeAll` with a predicate is enough. It keeps the surviving tabs in their order, which means the configured order of the categories is still the order on screen, only with gaps closed.

Placing it before the all-gifts tab also settles what happens to that tab. For viewers it is the landing tab, and a panel with no tabs at all is worse than a panel with one empty tab, so it must survive even when the merged list is empty. Because it does not exist yet when the check runs, it needs no exception in the condition. The bag tab gets the same treatment for the same reason: I do not test it at all, since an empty bag is something the user should see.

Take a viewer with configured categories 1, 2 and 3, and gifts only in 1 and 3. Today the tabs come out with the ids 0, 1, 2 and 3, where 2 is blank. With `hideEmptyTabs` set to true they come out as 0, 1 and 3. With it false, or not passed, the result is again 0, 1, 2, 3. If the only gift in category 2 is an exclusive one, tab 2 has one entry when the check runs, so the ids are 0, 1, 2 and 3 under either setting.

Anchors need a separate thought. Their only category tab is the `GCID_DEW` one, and their all-gifts tab holds just the first merged gift whose currency is 6, so it is missing when no gift matches. With the option on, an anchor who has neither ends up with an empty list of tabs. I considered keeping one tab in that case, but then the option would sometimes deliver exactly what the caller asked to be spared. I let the list be empty and say so in the comment on `combineNormalGift`, so that a caller who turns the option on for anchors knows to expect it.

For the bag, take a response whose `propsData` is null and whose `hasNewPro` is true, with tools requested. Today the result has two tabs, the bag and a tools tab with a null list and `showPoint` set. With the option on, only the bag tab remains. I decide by the list alone and ignore the flag, because a dot that draws the user to a tab with nothing in it is the very thing the option is meant to prevent.

Both builders need the same answer to whether a tab holds anything, and the tools tab shows that null has to count as empty. I put that into one small private function, `hasGifts`, so the two places cannot drift apart. The tools tab is still built exactly as before and only the final add depends on the check, which leaves the cast and the flag handling alone.

Leaving tabs out has a consequence for anyone who opens the panel on a particular category. In the example, a gift of category 3 has its tab at position 3 when all tabs are kept, and at position 2 once tab 2 is gone. A caller that counts through the configured categories would select the wrong tab or run past the end. That is why I add `indexOfCategoryTab`, which takes a gift and returns the position of the tab for its category, or -1 when there is none or when the tabs are not filled yet.

I pass a gift and not a bare id because comparing `gcid` with a gift's category is what the filing already relies on, and the caller in this situation has a gift in hand. It looks at the tab's id and not at its contents. A viewer's gift that is present only under the all-gifts tab therefore gives -1, and the caller can fall back to the first tab. For bag data the answer is probably -1 as well, since the bag tab carries an id of its own and not the gifts' category.

One limit I accept and write down: the option plays no part in `equals`. Two results built from the same lists, one with empty tabs and one without, compare as equal. Changing that would alter a comparison other code may use to decide whether fresh data has arrived, and it goes beyond this need. A screen that switches the option while it is open has to refresh its tabs without relying on that comparison, which still has to be checked before anyone does so.

Tests should pin the default first, with an empty category still present when the argument is omitted. Then, with the option on, they should cover the blank category disappearing while the order holds, a category saved by a single exclusive gift, a viewer with no gifts keeping just the all-gifts tab, and an anchor with nothing suitable getting an empty list. For the bag I want null and empty `propsData`, each with and without the option, and an empty bag that keeps its tab. The lookup needs one case for a shifted position, one for a tab that is left out, and one for an object whose tabs are still null.

@@ -16,8 +16,22 @@
         /**
          * Returns null only when respGiftList is null; a null exclusiveGiftList just means that no
          * exclusives are removed or merged.
-         */
-        fun combineNormalGift(respGiftList: RespGiftList?, exclusiveGiftList: RespExclusiveGiftList?, isAnchor: Boolean): UnionRespLiveGift? {
+         *
+         * With hideEmptyTabs, a category that ends up without a gift gets no tab. The viewers'
+         * all-gifts tab always stays, so a viewer has at least one tab. An anchor can end up with
+         * no tab at all, when there is neither a gift for the GCID_DEW tab nor one whose currency
+         * is 6.
+         *
+         * hideEmptyTabs takes no part in equals: two results built from the same lists with
+         * different values of it compare as equal.
+         */
+        @JvmOverloads
+        fun combineNormalGift(
+                respGiftList: RespGiftList?,
+                exclusiveGiftList: RespExclusiveGiftList?,
+                isAnchor: Boolean,
+                hideEmptyTabs: Boolean = false
+        ): UnionRespLiveGift? {
             if (respGiftList == null) return null
             LogUtils.i("Base礼物列表个数：" + respGiftList.list.size)
             LogUtils.i("ex礼物列表个数：" + (exclusiveGiftList?.list?.size ?: "0"))
@@ -52,7 +66,7 @@
             mergedGift.categorydata = respGiftList.categorydata
             // Must run after data and categorydata are set above, because the tabs are built from
             // them.
-            mergedGift.categoryDataGiftLists = parserToCategoryData(mergedGift, isAnchor)
+            mergedGift.categoryDataGiftLists = parserToCategoryData(mergedGift, isAnchor, hideEmptyTabs)
 
             return mergedGift
         }
@@ -69,9 +83,14 @@
         /**
          * Builds one empty tab per category (for anchors, only the GCID_DEW tab) and files each
          * merged gift under every tab whose gcid equals its category. It then repositions the
-         * exclusives and prepends an all-gifts tab with gcid 0.
-         */
-        private fun parserToCategoryData(unionRespLiveGift: UnionRespLiveGift, isAnchor: Boolean): ArrayList<CategoryDataGiftList> {
+         * exclusives, leaves out the tabs that are still empty if hideEmptyTabs is set, and
+         * prepends an all-gifts tab with gcid 0.
+         */
+        private fun parserToCategoryData(
+                unionRespLiveGift: UnionRespLiveGift,
+                isAnchor: Boolean,
+                hideEmptyTabs: Boolean
+        ): ArrayList<CategoryDataGiftList> {
             val categoryDataGiftLists = ArrayList<CategoryDataGiftList>()
             unionRespLiveGift.categorydata.forEach {
                 if (isAnchor) {
@@ -118,6 +137,13 @@
                         it.giftList?.add(position, exGift)
                     }
                 }
+            }
+
+            // Must run after the exclusives are back in their tabs, because an exclusive can be the
+            // only gift of its category, and before the all-gifts tab is added, because viewers
+            // keep that one even when it is empty.
+            if (hideEmptyTabs) {
+                categoryDataGiftLists.removeAll { tab -> !hasGifts(tab) }
             }
 
             // For anchors, the all-gifts tab holds only the first merged gift whose currency is 6,
@@ -153,9 +179,24 @@
         }
 
         /**
+         * A tab whose list is null counts as empty, just like one whose list has no entries.
+         */
+        private fun hasGifts(tab: CategoryDataGiftList): Boolean {
+            return tab.giftList?.isNotEmpty() ?: false
+        }
+
+        /**
          * 将背包GiftList转换成UnionRespLiveGift类型
-         */
-        fun convertToUnionRespLiveGift(respGiftList: RespBagGiftList, requestLiveTools: Boolean): UnionRespLiveGift {
+         *
+         * With hideEmptyTabs, the tools tab is left out when the response has no tools. The bag tab
+         * always stays, so that an empty bag can still be shown as such.
+         */
+        @JvmOverloads
+        fun convertToUnionRespLiveGift(
+                respGiftList: RespBagGiftList,
+                requestLiveTools: Boolean,
+                hideEmptyTabs: Boolean = false
+        ): UnionRespLiveGift {
             //背包礼物
             var category = CategoryDataGiftList()
             category.gcid = CategoryDataGiftList.GCID_BAG
@@ -178,7 +219,10 @@
                 // hasNewPro.
                 toolsCategory.giftList = respGiftList.propsData as MutableList<GiftBean>?
                 toolsCategory.showPoint = respGiftList.hasNewPro
-                unionRespLiveGift.categoryDataGiftLists?.add(toolsCategory)
+                // Only the list decides: showPoint does not keep a tab that has nothing in it.
+                if (!hideEmptyTabs || hasGifts(toolsCategory)) {
+                    unionRespLiveGift.categoryDataGiftLists?.add(toolsCategory)
+                }
             }
 
             return unionRespLiveGift
@@ -191,9 +235,22 @@
     var exGiftList: RespExclusiveGiftList? = null
 
     /**
-     * Stays null until combineNormalGift or convertToUnionRespLiveGift fills it.
+     * Stays null until combineNormalGift or convertToUnionRespLiveGift fills it. Empty tabs may
+     * have been left out, so a tab's position does not follow from the configured categories; use
+     * indexOfCategoryTab to find it.
      */
     var categoryDataGiftLists: MutableList<CategoryDataGiftList>? = null
+
+    /**
+     * Position in categoryDataGiftLists of the tab for the gift's own category, or -1 when that
+     * category has no tab or the tabs are not filled yet.
+     *
+     * Only the tab's gcid is compared, not its contents: a gift that is present just under the
+     * all-gifts tab gives -1, and the caller can fall back to the first tab.
+     */
+    fun indexOfCategoryTab(gift: GiftBean): Int {
+        return categoryDataGiftLists?.indexOfFirst { it.gcid == gift.category } ?: -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is UnionRespLiveGift) {
